Refreshing the screen gives the user no visible feedback. The loading flag goes up and comes straight back down, so the indicator has no time to appear. Refresh and the logged-users-only check also share that one flag, so whichever ends first hides the indicator while the other is still busy.

After a refresh, loading should stay on for a short, noticeable moment, and a repeated refresh should start that moment again. Loading should go off only when neither the refresh nor the user check is active. Code that sets the loading state directly must keep working as it does now.

At present refreshUser sets loading to true through updateState and then launches a coroutine on viewModelScope whose only statement is setLoading(false). There is no suspension point between the two. By default viewModelScope dispatches on Dispatchers.Main.immediate, so when refreshUser is called on the main thread, the coroutine body runs before launch even returns. The state goes from false to true and back to false inside a single call, and a UI that draws the latest state most likely never renders the true value.

The second problem is that the flag has two independent writers. The logged-users-only click passes onLoad = { setLoading(it) } to requireUser, and the refresh writes the same loading field. Neither knows about the other, so the last write wins. If requireUser has reported true and the user then refreshes, the refresh ends by writing false while the user check is still running. Making the refresh last longer without solving this would make the overlap more likely, because a check that finishes inside the refresh period would also cut the indicator short.

For the first problem I suspend in the refresh coroutine with delay for REFRESH_INDICATOR_MILLIS, which is 600, before the refresh is marked as finished. I considered having refresh go through requireUser so that it waits on real work, but that call takes an onUserLogged callback and is meant for actions that need a user. It may well prompt for a login, which a refresh should not do. A fixed period is modest, but it gives the event a visible result without inventing a data source.

For the second problem I record which work is active instead of letting each writer set the flag outright. A private enum LoadingSource has the entries Refresh and UserCheck, and activeLoads holds the ones in progress. trackLoading adds or removes a source and then calls setLoading(activeLoads.isNotEmpty()). I prefer a set to a counter because requireUser might report true twice, or report false without an earlier true. A counter would drift in both cases, while adding or removing the same set element again is harmless.

Repeated refreshes need care once the coroutine suspends. Without cancellation, a refresh at 0 ms and another at 400 ms would leave two coroutines, and the first would clear the flag at 600 ms, only 200 ms into the second refresh. I therefore keep the coroutine in refreshJob and cancel it when a new refresh starts. The cancelled coroutine leaves delay with a CancellationException and never reaches trackLoading, so the second refresh clears the flag at 1000 ms.

Take a single refresh from an idle state. Under the present lines loading is true and then false before refreshUser returns on the main thread, so the visible result is nothing. Under the new lines activeLoads contains Refresh when refreshUser returns, loading is true, and it becomes false 600 ms later. Now let the user check report true at 0 ms, a refresh arrive at 100 ms, and the check report false at 2000 ms. Today loading drops to false at about 100 ms. With the new lines the refresh finishes at 700 ms, UserCheck is still in the set, and loading stays true until 2000 ms.

setLoading stays public with the same signature and the same direct write. DelayedDismissCoroutine holds a ScreenViewModel as its owner and probably calls it, so its meaning should not shift. A direct setLoading(false) during a refresh therefore still lowers the flag at once, and it does not touch activeLoads. The next call to trackLoading computes the flag again from the set, and I state that in the comment above setLoading.

There is one dependency to verify. Today a refresh also clears a flag that a user check has left raised, whereas afterwards the flag waits for requireUser to report false. RequireUser probably does that on every path, including an abandoned login, but this still has to be checked. I also assume that it calls onLoad on the main thread, since activeLoads is a plain mutable set without synchronization. Two overlapping user checks still share one entry, so the first to report false ends both, which matches the current result for that case.

Tests should install a test dispatcher as Main and use virtual time. They should pin down that loading is true right after Refresh and false once 600 ms have passed, and that a second refresh at 400 ms keeps it true at 700 ms. With a fake RequireUser that captures onLoad, they should cover both overlap orders: the refresh ending first and the check ending first. A last case should confirm that setLoading(false) still takes effect immediately during a refresh. The header comment describes the old flow, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state changes, back navigation, dialogs and text messages, starting
  * from title "Title" with loading off. Refresh raises the loading flag and a coroutine on
- * viewModelScope clears it. The logged-users-only click hands this view model to RequireUser,
- * which reports loading through setLoading and returns the user for a text message. The
+ * viewModelScope ends the refresh after a short delay. The logged-users-only click hands this
+ * view model to RequireUser, which reports its own loading and returns the user for a text
+ * message. The flag stays up until neither the refresh nor the user check is active. The
  * launch-modal click builds a modal dialog element with a random id.
  */
 package app.ui.dialog
@@ -16,10 +17,15 @@
 import app.mvi.updateState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.extensions.navigateBack
 import ui.extensions.showInfoDialog
 import ui.extensions.showText
+
+// How long a refresh keeps the loading flag raised, so that the indicator can be seen.
+private const val REFRESH_INDICATOR_MILLIS = 600L
 
 @HiltViewModel()
 internal class ScreenViewModel @Inject internal constructor(
@@ -28,6 +34,18 @@
     ScreenContract.State(title = "Title") ,
 
 ) {
+    // Work that raises the loading flag. The sources start and end independently.
+    private enum class LoadingSource {
+        Refresh,
+        UserCheck,
+    }
+
+    // Sources in progress. The flag may go down only when this set is empty.
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    // The coroutine that ends the latest refresh.
+    private var refreshJob: Job? = null
+
     fun sendRandomState(){
 
         // Math.random returns a double in [0, 1), so its string, such as "0.7341...", gives each
@@ -46,14 +64,27 @@
     }
 
     fun refreshUser() {
-        // Nothing is awaited between these two steps, so loading stays true only until the
-        // launched coroutine runs.
-        updateState { copy(loading = true) }
-        viewModelScope.launch {
-            setLoading(false)
+        // A repeated refresh starts the delay again, so the earlier coroutine must not end it.
+        refreshJob?.cancel()
+        trackLoading(LoadingSource.Refresh, true)
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_INDICATOR_MILLIS)
+            trackLoading(LoadingSource.Refresh, false)
         }
     }
 
+    // Records whether the source is active and derives the loading flag from all sources.
+    private fun trackLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        setLoading(activeLoads.isNotEmpty())
+    }
+
+    // Writes the flag directly and leaves the tracked sources alone. The next start or end of a
+    // source computes the flag again.
     fun setLoading(loading: Boolean) {
         updateState { copy(loading = loading) }
     }
@@ -70,7 +101,7 @@
                 // A null user title shows as "Email : " followed by nothing.
                 requireUser.requireUser(
                     this,
-                    onLoad = { setLoading(it) },
+                    onLoad = { trackLoading(LoadingSource.UserCheck, it) },
                     onUserLogged = { user ->
                         showText(text = "Email : ${user.title ?: ""}")
                     },
